Multi-line text can only be drawn in the default font, centred on the given point. The font and anchor passed to the line-drawing call are ignored, and wrapping always measures with font 0 whatever font index it is given. Wrapped text should use the requested font and follow the anchor, so it can be aligned to the top, bottom, left or right.

Right now `drawLines` accepts `anchor` and `fontId` but ignores both. It always fetches `GameEngine.getFont(0)` and draws every line with `Graphics.HCENTER | Graphics.VCENTER`, so the block always sits around `y`. `splitAndWrap` has the same gap. It takes a `fontIndex` but calls `wrapWords(vector, availableWidth, 0)`, so lines are measured in font 0 even when another font is meant. A caller that wants a block of text under a heading, or left-aligned in another font, cannot get it.

The fix is to pass `fontIndex` through to `wrapWords` and have `drawLines` use `getFont(fontId)`. The anchor's bits then decide the layout. The horizontal part (`LEFT`, `HCENTER` or `RIGHT`) goes straight to each `drawString` call and falls back to `HCENTER` when it is absent. Each line is still drawn with `VCENTER`, which keeps the per-line maths the same. The vertical part of the anchor only decides where the first line's centre goes:
- With `TOP`, the first line's top sits at `y`.
- With `BOTTOM`, the last line's bottom sits at `y`.
- Otherwise the current formula is kept exactly: `y - lineHeight * lines.size() / 2`.

I prefer this to inventing a separate alignment parameter, because the signature already carries an anchor in the platform's own vocabulary.

Take three lines in a font with a 10 px line height.
- `VCENTER`: the centres stay at y-15, y-5 and y+5, as the existing comment says.
- `TOP`: the centres become y+5, y+15 and y+25.
- `BOTTOM`: the centres become y-25, y-15 and y-5.

Today's only `drawLines` caller passes `HCENTER | VCENTER` and font 0, so it draws exactly as before. Every known `splitAndWrap` and `wrapText` call passes or implies index 0, so wrapping results are unchanged too.

One caveat remains. `wrapWords` still finds spaces through `GameEngine.mainFont.encode(" ")`. That is probably fine while all fonts share the main font's encoding, but it still has to be checked before a font with a different encoding is used. A test should pin the `TOP` and `BOTTOM` offsets for a known line height. It should also check that a left-anchored call passes `LEFT | VCENTER` to the font.

@@ -12,7 +12,7 @@
 	
 	/**
 	 * Text is split at 0xFF into paragraphs, then each paragraph is word-wrapped. A trailing 0xFF
-	 * adds no empty paragraph.
+	 * adds no empty paragraph. Line widths are measured with the font at fontIndex.
 	 */
 	public static Vector splitAndWrap(final String text, final String fontName, final int availableWidth, final int fontIndex) {
 		int start = 0;
@@ -29,7 +29,7 @@
 				if (vector.size() == 0) {
 					vector.addElement(text);
 				}
-				return wrapWords(vector, availableWidth, 0);
+				return wrapWords(vector, availableWidth, fontIndex);
 			}
 			vector.addElement(text.substring(start, index));
 			start = index + 1;
@@ -88,12 +88,27 @@
 	}
 	
 	public static void drawLines(final Vector lines, final int x, final int y, final int anchor, final int fontId) {
-		final Font font = GameEngine.getFont(0);
+		final Font font = GameEngine.getFont(fontId);
 		final int lineHeight = font.getLineHeight();
-		// Lines are spaced around y. With 3 lines of 10 px, the centres fall at y-15, y-5 and y+5.
-		final int halfHeight = lineHeight * lines.size() / 2;
+		// Horizontal alignment follows the anchor; without a horizontal part lines are centred.
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		if (horizontal == 0) {
+			horizontal = Graphics.HCENTER;
+		}
+		// TOP puts the top of the first line at y, BOTTOM the bottom of the last line at y.
+		// Otherwise lines are spaced around y. With 3 lines of 10 px, the centres fall at y-15, y-5 and y+5.
+		final int firstCentre;
+		if ((anchor & Graphics.TOP) != 0) {
+			firstCentre = y + lineHeight / 2;
+		}
+		else if ((anchor & Graphics.BOTTOM) != 0) {
+			firstCentre = y - lineHeight * lines.size() + lineHeight / 2;
+		}
+		else {
+			firstCentre = y - lineHeight * lines.size() / 2;
+		}
 		for (int i = 0; i < lines.size(); ++i) {
-			font.drawString((String)lines.elementAt(i), x, y + i * lineHeight - halfHeight, Graphics.HCENTER | Graphics.VCENTER);
+			font.drawString((String)lines.elementAt(i), x, firstCentre + i * lineHeight, horizontal | Graphics.VCENTER);
 		}
 	}
 }
